Load and display failures of the GDT rewarded video manager are hard to diagnose. Its messages call it an interstitial adapter, misspell "placementId", and log nothing when the vendor is unavailable. A creator of the wrong type, a blank placement ID, an activity that finished before loading, or an SDK exception during load crashes or stalls instead of producing a load failure. Vendor errors with no message are passed on with an empty text. A display for an unknown ad ID does nothing and leaves no trace. Every one of these cases should give an accurate failure report or log entry that names the ad ID.

Today startAdapter casts the creator straight to GdtRewardedVideoAdapter, and the comment above the cast says any other type throws ClassCastException. That exception escapes startAdapter and the base manager never hears about a load failure, so whatever is waiting on this ad ID is left hanging. I want the wrong type to become an ordinary load failure. An instanceof check before the cast can log the class name, or "null", and report a simple error through onLoadFailed. I return before activityRef is replaced, which matches the current order, where a failed cast also never reaches that line.

The first two checks after that carry messages copied from an interstitial adapter: "Gdt Interstitial Adapter onLoad() must have activity" and "... must have plamentId". This manager only handles rewarded video, so anyone reading these logs is sent the wrong way. I change the wording to "Gdt RewardedVideo Adapter" and fix the spelling. The third branch, vendor unavailable with code 14, logs nothing at all, so I add a warning there. The codes 23, 15 and 14 and the order of the checks stay as they are, because callers probably map those codes to their own behaviour.

The placement check only tests length <= 0. A null array throws a NullPointerException, and an array whose first entry is null or empty passes the check. That first entry then goes straight into the RewardVideoAD constructor, where it can fail in some SDK-specific way or show up later as a vague vendor error. The callers already treat getPlacementIds()[0] as a String, because they pass it to loadAdapter as the ad ID. So I can test it with isEmpty and send all three bad shapes to code 15, which is the code that already means "no placement". Take the input {""}. Today it passes every check and a load is posted with an empty position ID. With the change it fails at once with code 15 and the corrected message. A normal {"123"} goes down exactly the same path as before.

In LoadTask.run, the RewardVideoAD constructors, clickHelper.trackBid, onLoadStarted and loadAD all run on the ThreadManager handler with no protection. A RuntimeException from any of them kills that handler callback. The ad is already in adMap if the failure comes from loadAD, and no load failure is ever reported. I wrap the whole sequence in a try/catch for RuntimeException. I don't catch Throwable, because an Error on that thread is not something to absorb quietly.

The catch block logs the ad ID and the exception. It removes the half-built ad from adMap only if the entry for adId is still that same instance. A later load for the same ID may already have replaced it, and dropping the newer ad would be wrong. The failure then goes out through notifyUnknownError with a simple error whose text includes the exception message. To make the identity check possible I keep the new ad in a local variable and assign manager.rewardVideoAD from it, so the field is still updated exactly as before. The adapter still reads that public field.

I also considered reporting SDK failures by checking return values or validity methods on RewardVideoAD. The file calls no such method today, and I don't want to depend on SDK versions. Catching exceptions relies only on what the code already calls.

There is a second gap in run. LoadTask holds the activity strongly, and by the time the handler runs the task, that activity may be finishing. Building an ad against a finishing activity either fails inside the SDK or produces an ad that can never be shown. The existing meaning of code 23 is "no usable activity", so I check activity.isFinishing() first and report code 23 with a warning that names the ad ID. I call manager.onLoadFailed directly here rather than through a helper. That is a protected base method reached through a reference of this class from a nested class of it, which Java allows, and it keeps the createErrorForCode result going into the same method it already goes into elsewhere.

In the listener, onError builds a vendor error from getErrorCode and getErrorMsg and logs nothing. When the SDK gives an empty or null message, the callback carries no text, and no log line records which ad ID failed or why. I log the code, the ad ID and the message. When the message is null or empty I substitute "Gdt Error without message", so the vendor error always has readable text. The null adError path keeps its existing simple error and gains a log line. Both paths still end in a load failure for loadTask.adId, and the comment above them now describes the logging and the placeholder.

Take onError with a hypothetical code 42 and an empty message. Today the base manager receives a vendor error with code 42 and an empty string, and the log shows nothing. With the change the log reads "Gdt RewardedVideo onError() code 42 for adId X: Gdt Error without message", and the vendor error carries code 42 with that placeholder text. A non-empty message passes through unchanged.

displayAd silently ignores an unknown ID or a null entry, and an exception from showAD propagates to whoever called display. I don't know of a display-failure callback on the base manager. I won't invent one, and I won't misuse onLoadFailed for something that is not a load. So the change is limited to logging: a warning naming the ad ID when nothing is stored, and a caught RuntimeException around setDownloadConfirmListener and showAD that is logged with the ad ID. The containsKey-then-get pair collapses into one get with a null check, which behaves the same because a stored null and a missing key were already both ignored. I rewrite the comment to say that these cases are logged and still fire no callback.

There are edge cases to handle. If trackBid throws after the ad is constructed, the entry has not been put into adMap yet, so the catch removes nothing and reports failure before loadAD has been called, which is consistent. If the constructor itself throws, createdAd is still null, nothing is removed, and manager.rewardVideoAD keeps its previous value as it would today. If onLoadStarted has already fired before the exception, a following load failure is the right closure for that start. The isFinishing check runs before onLoadStarted, so that path never reports a start without an end.

Nothing outside this class needs to change. Callers get getActivity, loadAdapter, cancelAdapter, markShown and the rewardVideoAD field exactly as before. Callers will notice several differences. A wrong creator type now reports a load failure instead of throwing. A null or blank placement now gives code 15. A finishing activity now gives code 23. An SDK exception during load now becomes a simple-error load failure. Empty vendor messages get placeholder text.

Tests should cover these cases. A blank first placement ID gets code 15 without posting a task. A non-GdtRewardedVideoAdapter creator produces onLoadFailed rather than an exception. A finishing activity at run time yields code 23 and no adMap entry. A constructor or loadAD that throws yields one load failure and no leftover entry, while a newer entry for the same ID survives. onError with an empty message carries the placeholder text and the original code. displayAd with an unknown ID returns quietly, and displayAd where showAD throws does not propagate the exception.

@@ -79,20 +79,29 @@
 
     @Override
     public void startAdapter(String adId, AdapterCreator adapterCreator) {
-        // Assumes the creator is a GdtRewardedVideoAdapter; any other type throws
-        // ClassCastException.
+        // Only a GdtRewardedVideoAdapter carries the config this manager needs; any other creator
+        // is reported as a load failure instead of throwing ClassCastException.
+        if (!(adapterCreator instanceof GdtRewardedVideoAdapter)) {
+            Logger.error("Gdt RewardedVideo Adapter onLoad() got unsupported adapter: "
+                    + (adapterCreator == null ? "null" : adapterCreator.getClass().getName()));
+            onLoadFailed(adId, AdErrors.createSimpleError("GdtRewardedVideo", "Unsupported adapter creator"));
+            return;
+        }
         AdConfig adConfig = ((GdtRewardedVideoAdapter)adapterCreator).getConfig();
         activityRef = new WeakReference<>(ActivityTracker.getActivity());
         Activity activity = activityRef.get();
-        // Checks run in order and stop at the first failure: no activity gives code 23, an empty
-        // placement list gives code 15, and an unavailable vendor gives code 14.
+        // Checks run in order and stop at the first failure: no activity gives code 23, a missing
+        // or empty placement list or a blank first placement ID gives code 15, and an unavailable
+        // vendor gives code 14.
         if (activity == null) {
-            Logger.warn("Gdt Interstitial Adapter onLoad() must have activity");
+            Logger.warn("Gdt RewardedVideo Adapter onLoad() must have activity");
             onLoadFailed(adId, AdErrors.createErrorForCode(23));
-        } else if (adConfig.getPlacementIds().length <= 0) {
-            Logger.error("Gdt Interstitial Adapter onLoad() must have plamentId");
+        } else if (adConfig.getPlacementIds() == null || adConfig.getPlacementIds().length <= 0
+                || adConfig.getPlacementIds()[0] == null || adConfig.getPlacementIds()[0].isEmpty()) {
+            Logger.error("Gdt RewardedVideo Adapter onLoad() must have placementId");
             onLoadFailed(adId, AdErrors.createErrorForCode(15));
         } else if (!AdAvailabilityChecker.isAvailable(AppContext.getContext(), adConfig.getVendor())) {
+            Logger.warn("Gdt RewardedVideo Adapter onLoad() vendor is not available");
             onLoadFailed(adId, AdErrors.createErrorForCode(14));
         } else {
             AdClickHelper adViewHelper = new AdClickHelper(activity);
@@ -112,14 +121,19 @@
 
     @Override
     public void displayAd(String adId, AdapterLifecycle adapterLifecycle) {
-        // Unknown IDs and null entries are ignored, with nothing shown and no error reported; a
-        // new download-confirm listener is set on each display.
-        if (adMap.containsKey(adId)) {
-            RewardVideoAD adData = adMap.get(adId);
-            if (adData != null) {
-                adData.setDownloadConfirmListener(new DownloadConfirmDialog());
-                adData.showAD();
-            }
+        // Unknown IDs, null entries and exceptions from the SDK while showing are logged with the
+        // ad ID; nothing is shown and no callback is fired. A new download-confirm listener is set
+        // on each display.
+        RewardVideoAD adData = adMap.get(adId);
+        if (adData == null) {
+            Logger.warn("Gdt RewardedVideo displayAd() found no loaded ad for adId " + adId);
+            return;
+        }
+        try {
+            adData.setDownloadConfirmListener(new DownloadConfirmDialog());
+            adData.showAD();
+        } catch (RuntimeException e) {
+            Logger.error("Gdt RewardedVideo displayAd() failed for adId " + adId + ": " + e);
         }
     }
 
@@ -142,22 +156,43 @@
 
         @Override
         public void run() {
+            // The activity may have finished while the task waited on the handler; that is
+            // reported with the same code 23 as a missing activity.
+            if (activity.isFinishing()) {
+                Logger.warn("Gdt RewardedVideo Adapter activity finished before loading adId " + adId);
+                manager.onLoadFailed(adId, AdErrors.createErrorForCode(23));
+                return;
+            }
             boolean autoPlayMuted = ConfigUtil.getBoolean(adConfig.getConfigMap(), true, "videoStartMuted");
             LoadListener loadListener = new LoadListener(this);
-            // Server-side verification adds the extra constructor flag and tracks the bid info.
-            // Both constructors receive the negated muted flag, so the default muted=true passes
-            // false.
-            if (adConfig.isServerSideVerification()) {
-                boolean serverSideVerification = adConfig.isServerSideVerification();
-                manager.rewardVideoAD = new RewardVideoAD(activity, adConfig.getPlacementIds()[0], loadListener, !autoPlayMuted, serverSideVerification);
-                clickHelper.trackBid(adConfig.getBidInfo());
-            } else {
-                manager.rewardVideoAD = new RewardVideoAD(activity, adConfig.getPlacementIds()[0], loadListener, !autoPlayMuted);
-            }
-            ((BaseAdapter) adapterCreator).onLoadStarted();
-            // Stored before loadAD so that displayAd can find it by ID.
-            getAdMap(manager).put(adId, manager.rewardVideoAD);
-            manager.rewardVideoAD.loadAD();
+            RewardVideoAD createdAd = null;
+            try {
+                // Server-side verification adds the extra constructor flag and tracks the bid info.
+                // Both constructors receive the negated muted flag, so the default muted=true passes
+                // false.
+                if (adConfig.isServerSideVerification()) {
+                    boolean serverSideVerification = adConfig.isServerSideVerification();
+                    createdAd = new RewardVideoAD(activity, adConfig.getPlacementIds()[0], loadListener, !autoPlayMuted, serverSideVerification);
+                    manager.rewardVideoAD = createdAd;
+                    clickHelper.trackBid(adConfig.getBidInfo());
+                } else {
+                    createdAd = new RewardVideoAD(activity, adConfig.getPlacementIds()[0], loadListener, !autoPlayMuted);
+                    manager.rewardVideoAD = createdAd;
+                }
+                ((BaseAdapter) adapterCreator).onLoadStarted();
+                // Stored before loadAD so that displayAd can find it by ID.
+                getAdMap(manager).put(adId, createdAd);
+                createdAd.loadAD();
+            } catch (RuntimeException e) {
+                // A failure while creating or starting the ad would otherwise escape on the handler
+                // thread with no callback; the half-made ad is dropped from adMap unless a newer
+                // load replaced it, and a load failure is reported for this ad ID.
+                Logger.error("Gdt RewardedVideo Adapter failed to load adId " + adId + ": " + e);
+                if (createdAd != null && getAdMap(manager).get(adId) == createdAd) {
+                    getAdMap(manager).remove(adId);
+                }
+                notifyUnknownError(manager, adId, AdErrors.createSimpleError("GdtRewardedVideo", "Gdt load failed: " + e.getMessage()));
+            }
         }
 
         /**
@@ -229,11 +264,18 @@
             @Override
             public void onError(com.qq.e.comm.util.AdError adError) {
                 // A null error becomes a generic simple error, and any other error wraps the
-                // vendor code and message; both paths report a load failure for this ad ID.
+                // vendor code and message, with a placeholder when the SDK gives no message; both
+                // paths log the ad ID and report a load failure for it.
                 if (adError == null) {
+                    Logger.error("Gdt RewardedVideo onError() with null error for adId " + loadTask.adId);
                     notifyUnknownError(loadTask.manager, loadTask.adId, AdErrors.createSimpleError("GdtRewardedVideo", "Gdt Error null"));
                 } else {
-                    notifyAdError(loadTask.manager, loadTask.adId, AdErrors.createVendorError("GdtRewardedVideo", adError.getErrorCode(), adError.getErrorMsg()));
+                    String errorMsg = adError.getErrorMsg();
+                    if (errorMsg == null || errorMsg.isEmpty()) {
+                        errorMsg = "Gdt Error without message";
+                    }
+                    Logger.error("Gdt RewardedVideo onError() code " + adError.getErrorCode() + " for adId " + loadTask.adId + ": " + errorMsg);
+                    notifyAdError(loadTask.manager, loadTask.adId, AdErrors.createVendorError("GdtRewardedVideo", adError.getErrorCode(), errorMsg));
                 }
             }
         }
